The attendance map only ever shows the first location passed to it, even though an attendance rule can list several permitted locations. If the first entry is null nothing is drawn at all, and an empty list crashes the location callback. The map should show a labelled marker for every location in the list, so staff can see all the places where they may check in.

Today the location listener looks only at `current.get(0)`. When that element is non-null it builds the map centred on it and adds one marker labelled with its address. Any further entries are ignored. The caller passes `attendanceRule.getLocationList()`, which is a list of allowed locations, so a rule with several sites shows only one of them. There are two more rough cases. A null first element skips the map entirely, even when later entries are valid. An empty list makes `get(0)` throw inside the callback.

I want to walk the whole list once. The map is created lazily with the first non-null location as its centre, since `mapView` starts out null, and every non-null location then gets its own marker through the existing `addMarker`. This keeps `initMap` and `addMarker` as they are. Zoom 14 on the first usable point stays the initial view. I thought about fitting the camera to the bounds of all points. That needs a camera move after the view has been laid out, which is a larger change than this feature calls for. Keeping the opening centre on the first location preserves what users see today for single-location rules.

Some examples. With the list [A at (31.2, 121.4) "Gate", B at (31.3, 121.5) "Office"], the present code centres on A and draws one marker, "Gate". The new code centres on A and draws both "Gate" and "Office". With [null, B], the present code draws no map, and the new code builds the map centred on B with B's marker. With an empty list, the present code throws `IndexOutOfBoundsException` after setting the address text. The new code sets the text, builds no map and still stops locating. `onDestroy` already copes with a null `mapView`, so that case stays safe.

The comments have to follow the behaviour. The header describes showing "the first" location and a single marker. The `startActivity` javadoc says the list must have at least one element because of `get(0)`, which is no longer true: an empty or all-null list now just leaves the map unbuilt. The comment above the listener names `current.get(0)` as the source of the map and marker. The remark that stopping location prevents rebuilding the map also changes meaning. The null check on `mapView` already prevents a second map, but a second callback would now add duplicate markers, so stopping is what keeps the markers from being added again.

A test should build the activity with a two-element list, trigger a location callback, and check that the map exists and holds two markers. That probably needs a fake `HWLocation` callback in the Robolectric setup. Further tests should cover a list whose first entry is null, which should still produce a map, and an empty list, which should produce no map and no exception.

@@ -1,9 +1,9 @@
 /*
- * Shows the first of the passed attendance locations on an AMap map once the device has reported
- * its own position. onCreate registers a listener on the shared HWLocation instance and starts
+ * Shows all of the passed attendance locations on an AMap map once the device has reported its
+ * own position. onCreate registers a listener on the shared HWLocation instance and starts
  * locating. The first callback writes the reported address into tv, builds the MapView inside fl
- * centred on the first location, adds a labelled marker and stops locating. The map therefore only
- * exists after a location fix.
+ * centred on the first non-null location, adds a labelled marker for every non-null location and
+ * stops locating. The map therefore only exists after a location fix.
  */
 package com.zentevo.hiwill.ui.home.attend;
 
@@ -44,7 +44,7 @@
 
     /**
      * The list travels as a Serializable extra under "current", which onCreate reads back with the
-     * same key. It must hold at least one element, because the listener calls get(0).
+     * same key. If it holds no non-null element, the address is still shown but no map is built.
      */
     public static void startActivity(Context context, @NonNull ArrayList<ItemAttendLocation> current) {
         Intent intent = new Intent(context, AttendMapActivity.class);
@@ -58,18 +58,22 @@
         final ArrayList<ItemAttendLocation> current = (ArrayList<ItemAttendLocation>) getIntent().getSerializableExtra("current");
 
         // The callback's own coordinates are never plotted; they only supply the address text,
-        // while the map and marker use current.get(0).
+        // while the map and markers use the locations in current.
         HWLocation.getInstance().setOnLocationListener((latitude, longitude, addressName) -> {
             tv.setText(String.format("当前位置：%s", addressName));
 
-            if (current.get(0) != null) {
-                LatLng latLng = new LatLng(current.get(0).getLatitude(), current.get(0).getLongitude());
-                initMap(savedInstanceState, latLng);
-                addMarker(latLng, current.get(0).getAddress());
+            // The map is centred on the first non-null location; every non-null location then
+            // gets its own labelled marker.
+            for (ItemAttendLocation location : current) {
+                if (location == null)
+                    continue;
+                LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+                if (mapView == null)
+                    initMap(savedInstanceState, latLng);
+                addMarker(latLng, location.getAddress());
             }
 
-            // Stopping here keeps the map from being built a second time by later location
-            // updates.
+            // Stopping here keeps later location updates from adding the markers a second time.
             HWLocation.getInstance().stopLocation();
         });
 
